When the fragment asks for the banner or the hot tags again while an earlier request of the same kind is still running, both requests stay alive and both results go to the view. Whichever response arrives last wins, so a slow, older response can overwrite the newer one and the screen shows data for parameters that are no longer current. Every finished request is also kept in the presenter until it is destroyed. A newer banner or hot-tag request should supersede the older one of the same kind. Only the latest call's result, success or failure, should reach the view.

Today `banner` and `hotTagLoad` follow the same pattern. Each puts the task type and data on its use case with `setParams`, calls `execute` with an anonymous `HttpOnNextListener`, and adds the returned `Subscription` to `compositeSubscription`. Nothing remembers which request belongs to which call. The composite is only used as one bulk cancel switch in `onDestroy`.

The trouble shows when the same method is called twice before the first response is back, for example on a pull-to-refresh or when the fragment reloads with different data. The comment on `banner` already says the use case object is reused and each call replaces the parameters of the previous one. That replacement affects only what the next `execute` sends. The earlier request keeps running, and its listener still calls `mView.bannerSucc` or `mView.bannerFail` when it finishes. Network responses do not arrive in request order. So the view can receive the newer result first and then have it overwritten by the older one.

Take `banner("a", "1")` followed shortly by `banner("a", "2")`, where the second response returns first and both carry respCode "10000". Under the present lines the view gets `bannerSucc` for the "2" bean and then `bannerSucc` for the "1" bean, so it ends up showing banners for "1". Failures behave the same way. If the old request times out after the new one succeeded, `bannerFail` arrives last, and a correct screen may show an error. The same holds for `hotTagLoad` with `hotTagSucc` and `hotTagFail`.

There is a smaller second symptom. Each call adds one more `Subscription` to the composite and nothing ever takes it out again, so a long-lived fragment that refreshes often keeps an ever-growing set of finished subscriptions until `onDestroy`.

What I want is that the latest call of each kind owns the view's result for that kind. I will keep one field per kind holding the subscription of the most recent request, `bannerSubscription` and `hotTagSubscription`. At the start of each call a small private helper cancels the previous one. `CompositeSubscription.remove` in RxJava 1 both removes the subscription from the composite and unsubscribes it, so one call cancels the stale request and stops the composite from growing. The composite never holds more than one subscription per kind.

Unsubscribing alone may not be enough. How `execute` wires the listener into the Rx chain is decided in the domain layer, and a result already queued for the main thread could probably still slip through after the unsubscribe. To make the rule hold regardless, each call also takes a number from a per-kind counter, `bannerRequestId` or `hotTagRequestId`. The listener captures that number in a final local and compares it with the current counter in both `onNext` and `onError`. A mismatch means a newer call has started, and the result is dropped without touching the view. The counter is the real guarantee and the cancel is the cheap way to stop work nobody wants. I keep both because each covers a weakness of the other.

I considered some other approaches. One would create a new use case per call instead of reusing the injected one. That changes how the presenter is built, and the module that constructs it passes one `FetchBannerUsecase` and one `FetchHotTagsUsecase` into the constructor, which I want to keep as it is. Another would clear the whole composite at the start of each call. That would let a banner refresh cancel an unrelated hot-tag request, which is wrong because the two kinds are independent. A third would ignore results only in the view. That pushes knowledge of request ordering into every view implementation, when the presenter is the one that starts the requests.

The two counters are plain `int` fields without synchronisation. That is fine as long as the calls and the listener callbacks run on the same thread. For a presenter driven by a fragment that is probably the main thread, with results delivered there, but it is worth confirming in the use case's scheduler setup. If `execute` ever delivered synchronously, the counter check still passes, because the id was incremented before `execute` and nothing changes it in between. The subscription field would then be assigned after the result, which is harmless.

Some edge cases need checking. On the very first call the stored subscription is null, so the helper does nothing. After `onDestroy` the composite is already unsubscribed. A later call to `remove` on it just returns, and the old child was already unsubscribed by `onDestroy`. The existing comment that an addition made after `onDestroy` is unsubscribed at once stays true, since the `add` itself is not changed. A call with the same parameters as the running one still cancels and restarts it. I accept that: the caller asked again, and restarting is simpler and more predictable than comparing parameters the use case does not expose.

The existing comment in `banner` about the reused use case stays accurate, but it is incomplete once the previous request is cancelled first. I will extend it so it no longer implies that the old request carries on. I will also add a short comment where the subscription is stored to explain why it is kept. The success test on "10000" and the `respMsg` passed to the fail callbacks stay as they are. Only results from superseded calls are filtered out.

Nothing changes for a caller that makes one request at a time. Each call still ends in exactly one success or failure callback on `mView`, with the same arguments as today. The visible difference is only when calls overlap: the earlier call of the same kind now produces no callback at all. The constructor signature and the contract methods stay the same, so the module that builds the presenter compiles unchanged.

A test should use fake use cases whose `execute` captures the listener and returns a subscription the test can inspect. Call `banner` twice, then invoke the first captured listener's `onNext` with a "10000" bean and check that the view receives nothing and that the first subscription reports unsubscribed. Then invoke the second listener and check that `bannerSucc` gets that bean. Repeat with `onError` on the first listener to make sure no stale `bannerFail` arrives. Mirror the test for `hotTagLoad`. A last case should show that a `banner` call does not cancel a running hot-tag request, which guards the choice of separate fields over clearing the composite.

@@ -25,6 +25,20 @@
     private CompositeSubscription compositeSubscription; //订阅总和
     private FetchBannerUsecase fetchBannerUsecase;
     private FetchHotTagsUsecase fetchHotTagsUsecase;
+    /**
+     * The request started by the latest banner call; cancelled when a newer banner call starts.
+     */
+    private Subscription bannerSubscription;
+    /**
+     * The request started by the latest hotTagLoad call; cancelled when a newer hotTagLoad call starts.
+     */
+    private Subscription hotTagSubscription;
+    /**
+     * Number each call so that a result belonging to a superseded call is dropped instead of
+     * reaching mView after the result of a newer call.
+     */
+    private int bannerRequestId;
+    private int hotTagRequestId;
 
     public NovelFragmentPresenter(FetchBannerUsecase fetchBannerUsecase, FetchHotTagsUsecase fetchHotTagsUsecase) {
         this.fetchBannerUsecase = fetchBannerUsecase;
@@ -73,13 +87,20 @@
 
     @Override
     public void banner(String taskType, String data) {
+        // A newer banner call supersedes one still running: cancel it so that its result cannot
+        // reach the view after (and overwrite) the result of this call.
+        cancelBanner();
+        final int requestId = ++bannerRequestId;
         // The use case object is reused, so each banner call replaces the task type and data set
-        // by the previous call.
+        // by the previous call; the previous request has already been cancelled above.
         fetchBannerUsecase.setParams(taskType, data);
         Subscription subscription = fetchBannerUsecase.execute(new HttpOnNextListener<BannerBean>() {
 
             @Override
             public void onNext(BannerBean bannerBean) {
+                if (requestId != bannerRequestId) {
+                    return; // result of a superseded banner call
+                }
                 // Only the code "10000" reaches bannerSucc; any other code passes the server's
                 // respMsg to bannerFail.
                 if (bannerBean.getStatus().getRespCode().equals("10000")) {
@@ -92,9 +113,14 @@
             // Errors are reported to the view through bannerFail.
             @Override
             public void onError(Throwable e) {
+                if (requestId != bannerRequestId) {
+                    return; // error of a superseded banner call
+                }
                 mView.bannerFail(e.getMessage());
             }
         });
+        // Kept so that the next banner call can cancel this request.
+        bannerSubscription = subscription;
         // Adding to the composite after execute lets onDestroy cancel this request; an addition
         // made after onDestroy is unsubscribed at once.
         compositeSubscription.add(subscription);
@@ -102,10 +128,16 @@
 
     @Override
     public void hotTagLoad(String taskType, String data) {
+        // As in banner: a newer call cancels the one still running.
+        cancelHotTag();
+        final int requestId = ++hotTagRequestId;
         fetchHotTagsUsecase.setParams(taskType, data);
         Subscription subscription = fetchHotTagsUsecase.execute(new HttpOnNextListener<HotTagsBean>() {
             @Override
             public void onNext(HotTagsBean hotTagsBean) {
+                if (requestId != hotTagRequestId) {
+                    return; // result of a superseded hotTagLoad call
+                }
                 // Same "10000" test as banner; a server-side failure and a thrown error both end
                 // in hotTagFail.
                 if (hotTagsBean.getStatus().getRespCode().equals("10000")) {
@@ -117,9 +149,28 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != hotTagRequestId) {
+                    return; // error of a superseded hotTagLoad call
+                }
                 mView.hotTagFail(e.getMessage());
             }
         });
+        hotTagSubscription = subscription;
         compositeSubscription.add(subscription);
     }
+
+    private void cancelBanner() {
+        if (bannerSubscription != null) {
+            // remove also unsubscribes it, and keeps finished requests from piling up in the composite
+            compositeSubscription.remove(bannerSubscription);
+            bannerSubscription = null;
+        }
+    }
+
+    private void cancelHotTag() {
+        if (hotTagSubscription != null) {
+            compositeSubscription.remove(hotTagSubscription);
+            hotTagSubscription = null;
+        }
+    }
 }
